A request to release a search lock is refused outright whenever reads on the datasources index are blocked, even if the block is one the cluster marks as temporary, such as while it is still recovering. The release is then lost and the lock may linger.

A release that meets a temporary block should wait up to 30 seconds for it to clear, then go ahead. If the block outlasts that, the caller should get the same block error as today. A lasting block must still fail at once, also when it appears during the wait. A node shutting down should fail waiting releases.

Today checkBlock asks the cluster state for a READ block on the index named by the datasources setting and returns whatever it finds. As the comment there says, a non-null exception stops the request and null lets it run. There is no middle ground, so a block that will vanish by itself in a few seconds has the same effect as one that an administrator set on purpose. For a release this is a poor outcome: the client is usually finished with its search and has little reason to try again, so the lock probably stays until something else expires it.

Elasticsearch already draws the distinction I need. ClusterBlockException has retryable(), which is true only when every block it carries is retryable. The block held while the cluster state is not yet recovered is retryable, whereas an explicit read block on an index is not. So I can let checkBlock return null for a retryable block and keep returning the exception for a lasting one. The lookup itself moves unchanged into a small helper, datasourcesBlock, because the same question now has to be asked at three moments: before the request, when it starts, and when the state changes.

Letting the request through is only half of it, because doExecute hands the request straight to keepPointInTimeAlive. If I stopped there, the service would probably run its read against a blocked index and fail in a less clear way. So doExecute has to look at the state again and decide: no block means the direct call as now, a lasting block fails the listener, and a retryable block starts the wait. The second check also covers a block that becomes lasting between the two looks.

For the wait I prefer ClusterStateObserver to a loop of scheduled retries. A polling loop needs an interval, a counter and its own deadline, and it wakes up for nothing most of the time. The observer reacts to state changes, carries a timeout and restores the caller's thread context before it calls back. The order matters here: I take the state through setAndGetObservedState, so the observer remembers exactly the state I judged. If the block clears before waitForNextChange registers, the observer sees that a newer state exists and tests it immediately, so no wake-up is missed. The predicate accepts a state with no block or with a lasting one, since both end the wait.

Take a cluster that is still recovering, with a retryable global block that covers READ. With the present lines indexBlockedException returns an exception, checkBlock returns it and the release is refused, however soon recovery ends. With the new lines checkBlock returns null, doExecute sees retryable() as true and waits. If the block goes away after 4 seconds, the predicate matches and the service receives the request. If it is still there after 30 seconds, the listener gets the ClusterBlockException found at the start, which is the same kind of error the caller gets today, only later.

Now take an index with an explicit read block, where retryable() is false. The present lines return the exception from checkBlock, and the new lines do the same, so that caller sees no difference and no delay. If such a block arrives while a release is waiting, the predicate matches as well, and the listener fails with the new block instead of sitting out the remaining time.

The thread that resumes the work needs care. A state change is normally delivered on the thread that applies cluster states, and a service call that blocks there would hold up the whole node. I therefore resume on the generic pool through ActionRunnable.wrap, which also fails the listener if the pool rejects the task or the service call throws. Requests that meet no block keep their direct call with the untouched listener. If the cluster service closes during the wait, the listener gets a NodeClosedException, so no caller is left without an answer.

The constructor keeps its parameters, which matters because ConnectorPlugin registers this class by its type against ReleaseSearchLockAction.INSTANCE and leaves construction to injection. I only keep the cluster service and the thread pool that it already receives. The 30 seconds are a constant, not a new setting, as nothing suggests yet that anyone needs to tune them. One thing remains to be checked: right after recovery the shards of the datasources index may not be active yet, and whether the service copes with that is its own matter.

Tests should pin down the five outcomes with a cluster state the test controls. An unblocked state calls the service once. A retryable block that is then removed calls it once, and not before the removal. A lasting block fails without calling it, both at the start and when it replaces a retryable one. A timeout yields the block exception, and a close yields NodeClosedException. It is also worth asserting that the resumed call runs on a generic thread.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.ActionRunnable;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.ClusterStateObserver;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.service.ClusterService;
@@ -25,12 +29,21 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.concurrent.EsExecutors;
+import org.elasticsearch.core.TimeValue;
+import org.elasticsearch.node.NodeClosedException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class ReleaseSearchLockTransportAction
         extends ConnectorTransportAction<ReleaseLockRequest, ReleaseLockResponse> {
 
+    private static final Logger LOGGER = LogManager.getLogger(ReleaseSearchLockTransportAction.class);
+
+    // How long a release waits for a retryable block on the datasources index to clear.
+    private static final TimeValue BLOCK_WAIT_TIMEOUT = TimeValue.timeValueSeconds(30);
+
+    private final ClusterService clusterService;
+    private final ThreadPool threadPool;
     private final VirtualIndexService virtualIndexService;
 
     @Inject
@@ -41,6 +54,8 @@
                                             ActionFilters actionFilters,
                                             VirtualIndexService virtualIndexService) {
         super(settings, ReleaseSearchLockAction.NAME, transportService, clusterService, actionFilters, ReleaseLockRequest::new, threadPool);
+        this.clusterService = clusterService;
+        this.threadPool = threadPool;
         this.virtualIndexService = virtualIndexService;
     }
 
@@ -53,9 +68,15 @@
 
     @Override
     protected ClusterBlockException checkBlock(ReleaseLockRequest request, ClusterState state) {
+        // A non-null exception stops the request and a null result lets it run. Only a lasting
+        // block stops it here; doExecute waits for a retryable one to clear.
+        final ClusterBlockException blocked = datasourcesBlock(state);
+        return blocked != null && blocked.retryable() ? null : blocked;
+    }
+
+    private ClusterBlockException datasourcesBlock(ClusterState state) {
         // Checks the READ level against the index named by the datasources setting, which is read
-        // from this action's settings on each check. A non-null exception stops the request and a
-        // null result lets it run.
+        // from this action's settings on each check.
         return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.datasourcesIndexSetting.get(settings));
     }
 
@@ -67,8 +88,49 @@
 
     @Override
     protected void doExecute(ReleaseLockRequest request, ActionListener<ReleaseLockResponse> listener) {
-        // Releasing is served by keepPointInTimeAlive. The listener is passed on unchanged, so the
-        // service alone completes it.
-        virtualIndexService.keepPointInTimeAlive(request, listener);
+        final ClusterStateObserver observer =
+            new ClusterStateObserver(clusterService, BLOCK_WAIT_TIMEOUT, LOGGER, threadPool.getThreadContext());
+        final ClusterBlockException blocked = datasourcesBlock(observer.setAndGetObservedState());
+        if (blocked == null) {
+            // Releasing is served by keepPointInTimeAlive. The listener is passed on unchanged, so
+            // the service alone completes it.
+            virtualIndexService.keepPointInTimeAlive(request, listener);
+        } else if (blocked.retryable()) {
+            releaseOnceUnblocked(request, listener, observer, blocked);
+        } else {
+            listener.onFailure(blocked);
+        }
+    }
+
+    private void releaseOnceUnblocked(ReleaseLockRequest request, ActionListener<ReleaseLockResponse> listener,
+                                      ClusterStateObserver observer, ClusterBlockException initialBlock) {
+        observer.waitForNextChange(new ClusterStateObserver.Listener() {
+            @Override
+            public void onNewClusterState(ClusterState state) {
+                final ClusterBlockException blocked = datasourcesBlock(state);
+                // Leaves the thread that applies cluster states, as the service call may block.
+                threadPool.executor(ThreadPool.Names.GENERIC).execute(ActionRunnable.wrap(listener, l -> {
+                    if (blocked == null) {
+                        virtualIndexService.keepPointInTimeAlive(request, l);
+                    } else {
+                        l.onFailure(blocked);
+                    }
+                }));
+            }
+
+            @Override
+            public void onClusterServiceClose() {
+                listener.onFailure(new NodeClosedException(clusterService.localNode()));
+            }
+
+            @Override
+            public void onTimeout(TimeValue timeout) {
+                listener.onFailure(initialBlock);
+            }
+        }, state -> {
+            // The wait ends when the block is gone or has become a lasting one.
+            final ClusterBlockException blocked = datasourcesBlock(state);
+            return blocked == null || blocked.retryable() == false;
+        });
     }
 }
